The episode details screen shows the director, writer and guest-star text inconsistently. An unnamed or blank-named person produces an empty field or a stray separator instead of "-". The same person listed twice appears twice. The director, writer and guest-star checks report a section as present when nobody in it has a name.

The people text should list each named person once, in the order given, and skip names that are empty or only whitespace. It should show "-" whenever nobody is left. Those presence checks should agree with the text, so the screen never shows an empty section.

The people part of this model turns three lists into text: getDirectors, getWriters and getGuestStarNames. Each one builds an ArrayList of SimpleCredits, keeping an entry when it has the right role flag (or any entry, for guest stars) and a name that is non-null with non-zero length. It then hands that list to CollectionsKt.joinToString with ", " as the separator and one of the name functions for each entry's text. Only a null source list gives "-". A list that filters down to nothing joins to the empty string, as the comments on those methods already admit.

This leads to three visible flaws. First, a name such as " " has length 1, so it passes the filter and joins as a blank slot. Guest stars "Bob" and " " probably render as "Bob,  ", with a dangling separator. Second, nothing removes repeats. A guest-star list carrying "Bob" twice passes both entries to joinToString and probably shows "Bob, Bob". Crew lists in this kind of data often list one person more than once under different jobs, so this is realistic. Third, a crew whose only directing entry has an empty name gives "" from getDirectors. The episode info binding assigns that string straight to its director field, so the screen shows an empty value where an unknown air date shows "-".

The presence checks drift from the text. hasDirector and hasWriter look only at the role flag and never at the name. hasGuestStars is true for any non-empty list. With a crew holding one directing entry named "", hasDirector is true while getDirectors is "". Any layout that uses hasDirector to show the director row then shows a labelled row with nothing in it. The doc comments on these methods describe the mismatch as if it were intended, but it helps no caller.

I want one filtering rule that all six methods share, so the text and the checks cannot disagree again. I will write a private static helper, namedCredits. It takes a credits list and a role, returns null for a null list, and otherwise returns the entries that match the role and whose trimmed name is non-empty. It drops any later entry whose trimmed name has already been kept. A HashSet of seen names handles the duplicates, and an ArrayList keeps the surviving credits in source order, so the first occurrence wins and the order matches today's. A small matchesRole helper maps the role to isDirecting, isWriting, or always true. A third helper, hasNamedCredits, answers whether namedCredits found anybody.

I thought about passing the name function into a shared join helper too. That would need the exact Kotlin function type of DirectorNameFunction.INSTANCE and its siblings. They are probably Function1 instances, but that still has to be checked, and guessing the generic bounds wrongly would break compilation. So each getter keeps its own joinToString call with its own function, unchanged. Only the list it receives changes, along with the rule that a null or empty list gives "-". This also keeps the displayed text of each entry exactly what the name functions produce. The trimmed name is only the key for blank checks and repeats and is never put on screen.

I also considered an enum for the role. Three private int constants, ROLE_ANY, ROLE_DIRECTING and ROLE_WRITING, fit the plain style of this class better and stay private. Because they are static they do not touch Gson parsing or Java serialization of the model. The Serializable form, the JSON keys and every stored column stay as they are, since the change touches no instance field.

Repeats are judged on the trimmed name and are case-sensitive. Folding case would merge two genuinely different people only in rare cases, but it would add a locale question to a display helper. Exact trimmed text already catches the common case of one person listed twice. Repeats are judged within one list and one role, so a person who both directed and wrote still appears in both the director and the writer text, which is correct.

Some example values. Take guest stars "Bob", "Bob" and " ". Today getGuestStarNames passes all three entries to joinToString, and hasGuestStars is true. With the new lines only the first "Bob" survives, the text is whatever GuestStarNameFunction gives for that one entry (probably "Bob"), and hasGuestStars stays true. Take a crew holding one directing entry with name "" and one writing entry "Ann". Today getDirectors returns "", hasDirector returns true, getWriters joins one entry and hasWriter is true. Afterwards getDirectors returns "-", hasDirector returns false, and the writer results are unchanged.

Some results stay the same. A null crew still makes getDirectors and getWriters return "-" and hasDirector and hasWriter return false. A null guest-star list still gives "-" and false. A list of distinct, properly named people produces the same entries in the same order as before. The joinToString arguments (separator, empty prefix and postfix, limit -1 and "...") do not change. hasVotes, getUserRatingText, isAired, mergeWith and the equality methods are outside this work and keep their behaviour.

Callers will notice a few differences, and the task asks for all of them. The director, writer and guest-star text becomes "-" instead of "" when no named person remains. Repeated and whitespace-only names disappear from that text. hasDirector, hasWriter and hasGuestStars return false for lists whose entries all lack visible names. The info binding simply receives the new strings, so it needs no change. Layouts that use the presence checks will probably now hide those sections, which is the point.

Null entries inside a list are not part of this work. The present loops already call methods on each element without a guard, and the helper keeps that behaviour instead of quietly changing it.

The comments need updating alongside the code. The class header currently says the lists are filtered by name and role flags and joined. It should say that repeats are kept once and that an empty result shows "-". The method comments that describe the empty-string result, and the ones that say hasDirector and hasGuestStars can be true with no named entries, become false and must be rewritten to describe the shared rule.

A test should fix several behaviours: a repeated guest star appears once and keeps the first position; a whitespace-only name is skipped; a crew whose only director has an empty name gives "-" from getDirectors and false from hasDirector; a null crew still gives "-" and false; and a named director and writer who are the same person show up in both texts.

@@ -1,8 +1,9 @@
 /*
  * Models one episode read from JSON through Gson keys, plus a local watched flag, and turns its
- * people lists into display text. The crew and guest-star lists are filtered by name and by role
- * flags, then joined with Kotlin's joinToString; the Director, Writer and GuestStar name functions
- * supply each entry's text. mergeWith fills empty text fields here from another Episode. isAired
+ * people lists into display text. The crew and guest-star lists are filtered by role flags and by
+ * names with visible text, with repeated names kept once, then joined with Kotlin's joinToString;
+ * the Director, Writer and GuestStar name functions supply each entry's text, and a list left with
+ * no named entries shows "-". mergeWith fills empty text fields here from another Episode. isAired
  * asks the app-wide series manager whether the show is followed before it looks at the date.
  * equals and hashCode cover all fourteen fields, including the mutable watched, showId and merged
  * text fields.
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,9 @@
 public final class Episode implements Serializable {
 
     public static final Companion Companion = new Companion(null);
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_DIRECTING = 1;
+    private static final int ROLE_WRITING = 2;
     /**
      * Null means unknown: formatAirDate then shows "-", and isAired then depends on the season
      * number.
@@ -221,98 +227,47 @@
     }
 
     /**
-     * Names of crew members flagged as directors, skipping null or empty names. A null crew gives
-     * "-"; a crew with no named directors is still passed to joinToString.
+     * Named crew members flagged as directors, each name once in crew order. A null crew, or one
+     * with no named directors, gives "-".
      */
     public final String getDirectors() {
-        ArrayList<SimpleCredits> directors;
-        if (this.crew == null) {
-            directors = null;
-        } else {
-            directors = new ArrayList<>();
-            for (SimpleCredits credits : this.crew) {
-                if (credits.isDirecting()) {
-                    String creditName = credits.getName();
-                    if (creditName != null && creditName.length() != 0) {
-                        directors.add(credits);
-                    }
-                }
-            }
-        }
-        // An empty director list joins to an empty string, not "-", and limit -1 means the "..."
-        // marker is never added.
-        return directors == null ? "-" : CollectionsKt.joinToString(directors, ", ", "", "", -1, "...", DirectorNameFunction.INSTANCE);
-    }
-
-    /**
-     * Names of all guest stars, skipping null or empty names. A null list gives "-"; a list with
-     * no names is still passed to joinToString.
+        List<SimpleCredits> directors = namedCredits(this.crew, ROLE_DIRECTING);
+        // Limit -1 means the "..." marker is never added.
+        return (directors == null || directors.isEmpty()) ? "-" : CollectionsKt.joinToString(directors, ", ", "", "", -1, "...", DirectorNameFunction.INSTANCE);
+    }
+
+    /**
+     * Named guest stars, each name once in list order. A null list, or one with no named entries,
+     * gives "-".
      */
     public final String getGuestStarNames() {
-        ArrayList<SimpleCredits> named;
-        if (this.guestStars == null) {
-            named = null;
-        } else {
-            named = new ArrayList<>();
-            for (SimpleCredits credits : this.guestStars) {
-                String creditName = credits.getName();
-                if (creditName != null && creditName.length() != 0) {
-                    named.add(credits);
-                }
-            }
-        }
-        return named == null ? "-" : CollectionsKt.joinToString(named, ", ", "", "", -1, "...", GuestStarNameFunction.INSTANCE);
-    }
-
-    /**
-     * Names of crew members flagged as writers, skipping null or empty names. A null crew gives
-     * "-"; a crew with no named writers is still passed to joinToString.
+        List<SimpleCredits> named = namedCredits(this.guestStars, ROLE_ANY);
+        return (named == null || named.isEmpty()) ? "-" : CollectionsKt.joinToString(named, ", ", "", "", -1, "...", GuestStarNameFunction.INSTANCE);
+    }
+
+    /**
+     * Named crew members flagged as writers, each name once in crew order. A null crew, or one
+     * with no named writers, gives "-".
      */
     public final String getWriters() {
-        ArrayList<SimpleCredits> writers;
-        if (this.crew == null) {
-            writers = null;
-        } else {
-            writers = new ArrayList<>();
-            for (SimpleCredits credits : this.crew) {
-                if (credits.isWriting()) {
-                    String creditName = credits.getName();
-                    if (creditName != null && creditName.length() != 0) {
-                        writers.add(credits);
-                    }
-                }
-            }
-        }
-        return writers == null ? "-" : CollectionsKt.joinToString(writers, ", ", "", "", -1, "...", WriterNameFunction.INSTANCE);
-    }
-
-    /**
-     * Checks only the directing flag, not the name, so it can be true while getDirectors returns
-     * an empty string. A null crew leaves found null, and areEqual(null, TRUE) is false.
+        List<SimpleCredits> writers = namedCredits(this.crew, ROLE_WRITING);
+        return (writers == null || writers.isEmpty()) ? "-" : CollectionsKt.joinToString(writers, ", ", "", "", -1, "...", WriterNameFunction.INSTANCE);
+    }
+
+    /**
+     * True exactly when getDirectors lists somebody: a directing entry with a visible name is
+     * needed, and a null crew gives false.
      */
     public final boolean hasDirector() {
-        Boolean found;
-        if (this.crew == null) {
-            found = null;
-        } else {
-            boolean any = false;
-            for (SimpleCredits credits : this.crew) {
-                if (credits.isDirecting()) {
-                    any = true;
-                    break;
-                }
-            }
-            found = any;
-        }
-        return Intrinsics.areEqual(found, Boolean.TRUE);
-    }
-
-    /**
-     * True for any non-empty list, even one whose entries all lack names; in that case
-     * getGuestStarNames gives an empty string.
+        return hasNamedCredits(this.crew, ROLE_DIRECTING);
+    }
+
+    /**
+     * True exactly when getGuestStarNames lists somebody, so a list whose entries all lack visible
+     * names gives false.
      */
     public final boolean hasGuestStars() {
-        return !(this.guestStars == null || this.guestStars.isEmpty());
+        return hasNamedCredits(this.guestStars, ROLE_ANY);
     }
 
     /**
@@ -330,23 +285,11 @@
     }
 
     /**
-     * Same steps as hasDirector, but on the writing flag; a null crew gives false.
+     * Same rule as hasDirector, but on the writing flag, so it matches getWriters; a null crew
+     * gives false.
      */
     public final boolean hasWriter() {
-        Boolean found;
-        if (this.crew == null) {
-            found = null;
-        } else {
-            boolean any = false;
-            for (SimpleCredits credits : this.crew) {
-                if (credits.isWriting()) {
-                    any = true;
-                    break;
-                }
-            }
-            found = any;
-        }
-        return Intrinsics.areEqual(found, Boolean.TRUE);
+        return hasNamedCredits(this.crew, ROLE_WRITING);
     }
 
     /**
@@ -369,6 +312,48 @@
             return null;
         }
         return context.getString(R.string.user_rating_template, this.voteAverage, this.voteCount);
+    }
+
+    /**
+     * Keeps the credits that match the role and whose name has visible text once trimmed. A later
+     * entry whose trimmed name was already kept is dropped, so the first occurrence keeps its
+     * place. A null list gives null.
+     */
+    private static List<SimpleCredits> namedCredits(List<SimpleCredits> credits, int role) {
+        if (credits == null) {
+            return null;
+        }
+        List<SimpleCredits> named = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (SimpleCredits entry : credits) {
+            if (!matchesRole(entry, role)) {
+                continue;
+            }
+            String creditName = entry.getName();
+            if (creditName == null) {
+                continue;
+            }
+            String key = creditName.trim();
+            if (key.length() != 0 && seenNames.add(key)) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    private static boolean matchesRole(SimpleCredits credits, int role) {
+        if (role == ROLE_DIRECTING) {
+            return credits.isDirecting();
+        }
+        if (role == ROLE_WRITING) {
+            return credits.isWriting();
+        }
+        return true;
+    }
+
+    private static boolean hasNamedCredits(List<SimpleCredits> credits, int role) {
+        List<SimpleCredits> named = namedCredits(credits, role);
+        return named != null && !named.isEmpty();
     }
 
     /**
